The classification list loader only accepts queries that return all four columns: cid, name, sort_filepath and modify_time. A lighter query that selects only cid and name, for example to fill a picker, fails with an exception about the first missing column, even though nothing in the row mapping needs those two columns to exist. Callers should be able to opt in to lenient loading. In that mode a missing sort_filepath should read as a null sort JSON and a missing modify_time as zero. The strict behaviour should stay the default, so existing queries still fail loudly when a column is misspelled.

Today `call` resolves all four column indices with `CursorUtil.getColumnIndexOrThrow` before it reads any row. If the projection lacks "sort_filepath" or "modify_time", the lookup throws, so no list comes back at all. The loop already handles a NULL sort JSON by storing null. It handles modify time with a plain `getLong`. Both of these read at the resolved index, so each would need a check for an absent column; today only the up-front lookups stop that case. So the strictness comes entirely from how the indices are resolved. The mapping itself needs no such strictness.

The header comment makes the requirement explicit: any query returning the four named columns fits. That is the gap. A caller that only wants ids and names for a list must either select columns it has no use for or write its own mapping, which duplicates this class.

I want this as an opt-in, not a blanket relaxation. The strict lookup is useful: a typo in a column alias in the DAO's query shows up at once as an exception. Silently it would become rows with null sort JSON and zero timestamps. So I keep the existing two-argument constructor with its current meaning and have it delegate to a new three-argument constructor with the flag set to false. The DAO builds the callable with `new ClassificationListCallable(this, query)`, so that line compiles unchanged and keeps strict behaviour. The flag sits in a public final field `optionalColumns`, next to the existing public final fields.

Only sort_filepath and modify_time become optional. cid and name stay required in both modes. A Classification without an id is meaningless, and the whole point of a lighter query is still to get names. Making every column optional would also hide mistakes in the one column every query must have.

In lenient mode the two lookups use `CursorUtil.getColumnIndex`, which returns -1 for an absent column instead of throwing. In the loop, the sort JSON check becomes "index is -1 or the value is NULL", and both cases yield null, as a NULL column already does. For modify time, an index of -1 gives `0L`; otherwise the code reads `getLong` as before. Zero matches what `getLong` returns for a NULL integer column, so a caller sees the same value whether the column is NULL or simply not selected. In strict mode the indices can never be -1, so the added checks never fire and the rows map exactly as now.

Take the query "SELECT cid, name FROM classification" over one row (3, "Work"). Today the lookup for "sort_filepath" throws `IllegalArgumentException`, so `call` produces no list, even through the old constructor. With the new flag set to true, the same query yields a one-element list holding `new Classification(3, "Work", null, 0L)`. Through the two-argument constructor it still throws. A full four-column query returns identical lists in both modes.

The statement and cursor lifecycle does not change. The cursor is still closed in the finally block, and `finalize` still releases the statement, so repeated calls behave as before. The header comment needs updating: it currently says the four columns are what a query must return, and it should say that sort_filepath and modify_time may be omitted when lenient loading is requested, with the defaults they take.

A test should pin down three things. First, strict mode still throws for a two-column projection. Second, lenient mode returns null sort JSON and zero modify time for that projection. Third, lenient mode on a full projection returns values identical to strict mode, including a NULL sort_filepath mapping to null. One more case is worth a check: lenient mode with cid missing must still throw, because that column stays required.

@@ -4,7 +4,9 @@
  * than once, because the statement stays acquired between calls and is released only in finalize,
  * when the callable is garbage collected; the cursor, by contrast, is closed after each call.
  * Columns are resolved by name, so any query returning cid, name, sort_filepath and modify_time
- * fits, and an empty result gives an empty list.
+ * fits, and an empty result gives an empty list. When constructed with optionalColumns set, the
+ * query may omit sort_filepath and modify_time; a missing sort_filepath reads as null and a missing
+ * modify_time reads as 0. cid and name are always required.
  */
 package app.classification;
 
@@ -25,9 +27,17 @@
 
   public final ClassificationDaoImpl dao;
 
+  public final boolean optionalColumns;
+
   public ClassificationListCallable(final ClassificationDaoImpl __dbinstance, final RoomSQLiteQuery _statement) {
+    this(__dbinstance, _statement, false);
+  }
+
+  public ClassificationListCallable(final ClassificationDaoImpl __dbinstance, final RoomSQLiteQuery _statement,
+      final boolean optionalColumns) {
     this.dao = __dbinstance;
     this._statement = _statement;
+    this.optionalColumns = optionalColumns;
   }
 
   @Override
@@ -41,8 +51,15 @@
     try {
       final int _cursorIndexOfCid = CursorUtil.getColumnIndexOrThrow(_cursor, "cid");
       final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfSortJson = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_filepath");
-      final int _cursorIndexOfModifyTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modify_time");
+      final int _cursorIndexOfSortJson;
+      final int _cursorIndexOfModifyTime;
+      if (optionalColumns) {
+        _cursorIndexOfSortJson = CursorUtil.getColumnIndex(_cursor, "sort_filepath");
+        _cursorIndexOfModifyTime = CursorUtil.getColumnIndex(_cursor, "modify_time");
+      } else {
+        _cursorIndexOfSortJson = CursorUtil.getColumnIndexOrThrow(_cursor, "sort_filepath");
+        _cursorIndexOfModifyTime = CursorUtil.getColumnIndexOrThrow(_cursor, "modify_time");
+      }
       final List<Classification> _result = new ArrayList<Classification>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Classification _item;
@@ -55,13 +72,17 @@
           _tmpName = _cursor.getString(_cursorIndexOfName);
         }
         final String _tmpSortJson;
-        if (_cursor.isNull(_cursorIndexOfSortJson)) {
+        if (_cursorIndexOfSortJson == -1 || _cursor.isNull(_cursorIndexOfSortJson)) {
           _tmpSortJson = null;
         } else {
           _tmpSortJson = _cursor.getString(_cursorIndexOfSortJson);
         }
         final long _tmpModifyTime;
-        _tmpModifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
+        if (_cursorIndexOfModifyTime == -1) {
+          _tmpModifyTime = 0L;
+        } else {
+          _tmpModifyTime = _cursor.getLong(_cursorIndexOfModifyTime);
+        }
         _item = new Classification(_tmpCid,_tmpName,_tmpSortJson,_tmpModifyTime);
         _result.add(_item);
       }
